Importing prospects from a text or ODBC source currently wipes out every finished call profile along with the old call list. The only copy left is the .bak file, and the next finished call overwrites it. Importing the same source twice also lists repeated prospects more than once and puts people who were already called back on the list. An import should replace only the list of prospects still to call and keep the finished profiles. It should leave out duplicates and anyone who already has a profile, just as loading the saved files does at startup.

Both import actions in the File menu follow the same pattern. They fetch the prospects from the source, take an iterator, clear prospectModel and profileModel, add every prospect from the iterator unconditionally, and then call store(). Clearing profileModel is the real problem. store() writes the now-empty profile list to profileFile. It first copies the old file to a .bak, so right after the import the finished work survives only in that backup. store() runs again after the next call finished with OK, and that run copies the empty profile file over the .bak. From then on every profile recorded before the import is gone, and the user gets no warning.

A second weakness sits in the same loop. It checks nothing before calling addElement. If a source lists A, B, A, the call list shows A twice, and nothing stops a prospect who was called yesterday from reappearing. reloadLists already handles both cases when it reads the saved files. It skips a prospect already in prospectModel and one whose equal is in the set of prospects held by the loaded profiles. So the program already knows how the call list should be built. The import paths just ignore that knowledge.

The cause is simply that the filtering lives inline in reloadLists, in a loop tied to a local Vector named prospects built while the profiles load. The imports cannot reuse it, so they were written as plain copies. The fix is to lift that filtering into one method on the frame. It takes an iterator of Prospect objects, clears prospectModel, and adds each prospect in order unless it is already in the list or already has a profile. reloadLists and both imports then fill the list the same way.

I want the method to work out the called prospects from profileModel itself rather than from a Vector passed in. At import time the profiles are already in the model and nowhere else in memory. In reloadLists the model has just been filled from profileFile, so it holds exactly what the old local Vector held, including when loading stopped early on an IOException. That makes the local prospects Vector in reloadLists unnecessary, and it can go. The profile-loading loop keeps its cast to CallProfile, so a stray element still fails the same way it did before.

I considered the narrower fix of deleting the profileModel.clear() call from each import and leaving the rest alone. That stops the data loss, but the imports would still add duplicates and re-add prospects that already have a profile. The first finished call for such a prospect would then add a second profile for the same person. The OK handler only guards against adding the very same profile twice, not a second profile for one prospect. Sharing the reloadLists rule closes both holes, and it means there is one definition of "still to call" instead of three.

Order of evaluation keeps one property the existing comment promises. The source is read before either list changes. Both imports call db.getProspects().iterator() as the argument expression, so that call completes, and may throw, before the new method clears anything. A failing TextDB or OdbcDB read therefore still leaves both lists as they were, and the IOException or SQLException dialog appears exactly as now. A ClassCastException from a non-Prospect element would strike after the clear. That was already true of the old loop, which also cleared before iterating.

In reloadLists I keep the prospectModel.clear() that comes before the try. If prospectFile.loadObject() throws, the new method is never reached, and the list must still end up empty as it does today. The extra clear inside the method is harmless in the success case.

Here is an example with a profile list holding a finished call for B and a text source yielding A, B, C, A. Today the import leaves the call list as A, B, C, A and the profile list empty, and store writes an empty Vector to the profile file. With the change the call list becomes A, C, the profile for B stays, and store writes the B profile back alongside the new prospect Vector. A second example is a re-import of the same source after A has also been called. Today that brings back A, B, C, A with no profiles. Afterwards the list shows only C, and the profiles for A and B remain.

The startup path must not change in what it shows. For a prospect file holding A, B, A and a profile file holding a profile for B, reloadLists shows A once before and after. This is the case the existing comment describes, and I keep that comment, adding that the imports fill the list the same way.

There is a visible consequence for users. Before, an import was also the only in-program way to start over with an empty profile list. After the change, profiles accumulate across imports. I think that is the right default, because silently discarding finished calls is far worse than keeping them. A user who really wants a fresh start can still remove the profile file. verifyFiles then creates it again holding an empty Vector. The exports change too in effect: after an import they still write out the older profiles, since those profiles are no longer thrown away. That matches what the profile list shows.

Several comments become false and need mending. The class header says the menu actions "replace the prospects", so it should say they replace the prospects still to call while keeping the finished profiles. The text import's comment claims existing profiles are dropped and says the previous versions survive only in the .bak copies. The ODBC import's comment says it works like the text import, which stays true, but I mention the kept profiles there too. The reloadLists comment about loading profiles first, "so that their prospects are known", now means the profile list is complete before the prospect list is filled against it.

Nothing else in the file needs to move. store still writes profiles first and then prospects, with the same .bak handling. verifyFiles is untouched, so an invalid file still makes verifyFiles return false. The constructors keep their signatures, so a caller building the frame from a prospect file, a profile file and optional script and exchange files gets the same frame. No new language keys are needed, because the change adds no dialog or label, which matters since ResourceBundle would throw on a missing key. The Iterator and Enumeration imports already exist, so no new import is required.

A test should pin down four things. First, after filling the list from a source where one prospect equals the prospect of an existing profile, that prospect is absent and the profile list still holds the profile. Second, a source with a repeated prospect yields it once, in first-seen order. Third, an import followed by store leaves the profile file holding the same profiles as before. Fourth, reloadLists on the A, B, A plus profile-for-B fixture still shows only A. All of this can be checked through the package-private method and the two list models, without showing any dialog, as long as the files verify.

@@ -4,8 +4,9 @@
  * serialized Vector, which verifyFiles checks or creates before reloadLists reads them. Clicking a
  * prospect opens a modal call editor driven by the current Script, loaded from XML at startup or
  * through selectScript; OK turns the call into a profile stamped with the current employee and
- * store rewrites both files, keeping a .bak copy of each. Menu actions replace the prospects from
- * a text or ODBC source, export profiles to one, set the employee and open the script editor.
+ * store rewrites both files, keeping a .bak copy of each. Menu actions replace the prospects still
+ * to call from a text or ODBC source while keeping the finished profiles, export profiles to one,
+ * set the employee and open the script editor.
  */
 package com.lanrerel.callcenter;
 
@@ -393,20 +394,17 @@
       */
     void reloadLists()
     {
-        // Profiles load first so that their prospects are known before the prospect list is
-        // filled. A read error is shown in a dialog and loading goes on with whatever was read, so
-        // a failed profile file leaves every prospect listed as still to call.
+        // Profiles load first so that the profile list is complete before the prospect list is
+        // filled against it. A read error is shown in a dialog and loading goes on with whatever
+        // was read, so a failed profile file leaves every prospect listed as still to call.
         profileModel.clear();
-        Vector prospects = new Vector();
         try
         {
             Vector profiles = (Vector) profileFile.loadObject();
             Iterator iter = profiles.iterator();
             while(iter.hasNext())
             {
-                CallProfile profile = (CallProfile)iter.next();
-                profileModel.addElement(profile);
-                prospects.add(profile.getProspect());
+                profileModel.addElement((CallProfile)iter.next());
             }
         }
         catch(IOException e)
@@ -423,21 +421,10 @@
         try
         {
             Vector all = (Vector) prospectFile.loadObject();
-            Iterator iter = all.iterator();
-            while(iter.hasNext())
-            {
-                Prospect prospect = (Prospect)iter.next();
-                // Skips duplicates and prospects that already have a profile; for a prospect file
-                // holding A, B, A and a profile for B, the list shows A once. Both checks use
-                // Prospect equality.
-                if(!prospectModel.contains(prospect))
-                {
-                    if(!prospects.contains(prospect))
-                    {
-                        prospectModel.addElement(prospect);
-                    }
-                }
-            }
+            // Skips duplicates and prospects that already have a profile; for a prospect file
+            // holding A, B, A and a profile for B, the list shows A once. Both checks use
+            // Prospect equality, and the imports fill the list the same way.
+            fillProspects(all.iterator());
         }
         catch(IOException e)
         {
@@ -448,6 +435,40 @@
         {
             JOptionPane.showMessageDialog(this, e.getMessage(),
                 lang.getString("cannot_do"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the contents of the prospect list with the prospects from source, in their order,
+     * leaving out any prospect already in the list and any prospect that already has a profile in
+     * the profile list. Both checks use Prospect equality. The profile list is read but not
+     * changed, and nothing is stored; callers decide when to call store.
+     *
+     * @param source iterator over Prospect objects
+     */
+    void fillProspects(Iterator source)
+    {
+        Vector called = new Vector();
+        Enumeration elems = profileModel.elements();
+        while(elems.hasMoreElements())
+        {
+            CallProfile profile = (CallProfile)elems.nextElement();
+            called.add(profile.getProspect());
+        }
+
+        prospectModel.clear();
+        while(source.hasNext())
+        {
+            Prospect prospect = (Prospect)source.next();
+            if(prospectModel.contains(prospect))
+            {
+                continue;
+            }
+            if(called.contains(prospect))
+            {
+                continue;
+            }
+            prospectModel.addElement(prospect);
         }
     }
 
@@ -510,10 +531,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Import replaces the data. getProspects is called before either list is cleared,
-                // so if reading the source throws, both lists stay as they were. Once it succeeds,
-                // existing profiles are dropped from the list and store overwrites both files,
-                // leaving the previous versions only in the .bak copies.
+                // Import replaces the list of prospects still to call but keeps the finished
+                // profiles. getProspects is called before the prospect list is cleared, so if
+                // reading the source throws, both lists stay as they were. Imported prospects
+                // that repeat or already have a profile are left out, so importing the same
+                // source again does not put finished calls back on the list. store then rewrites
+                // both files, leaving the previous versions in the .bak copies.
                 File file = selectConfigFile();
                 if(file == null)
                 {
@@ -522,14 +545,7 @@
                 try
                 {
                     TextDB db = new TextDB(file);
-                    Iterator iter = db.getProspects().iterator();
-                    prospectModel.clear();
-                    profileModel.clear();
-                    while(iter.hasNext())
-                    {
-                        Prospect prospect = (Prospect)iter.next();
-                        prospectModel.addElement(prospect);
-                    }
+                    fillProspects(db.getProspects().iterator());
                     store();
                 }
                 catch(IOException e2)
@@ -553,17 +569,10 @@
                 }
                 try
                 {
-                    // Works like the text import, but reads the prospects from an ODBC source and
-                    // also reports SQLException in a dialog.
+                    // Works like the text import, keeping the finished profiles, but reads the
+                    // prospects from an ODBC source and also reports SQLException in a dialog.
                     OdbcDB db = new OdbcDB(file);
-                    Iterator iter = db.getProspects().iterator();
-                    prospectModel.clear();
-                    profileModel.clear();
-                    while(iter.hasNext())
-                    {
-                        Prospect prospect = (Prospect)iter.next();
-                        prospectModel.addElement(prospect);
-                    }
+                    fillProspects(db.getProspects().iterator());
                     store();
                 }
                 catch(IOException e2)
